The dashboard goes wrong when data is loaded more than once on the same interactor. If a second load starts while an earlier server fetch is still running, the earlier answer can arrive last and overwrite the newer one, and its failure can put the error state on screen although the newer fetch may still succeed. Loading again after the view has been detached and attached does not work at all.

Stored data should never go back to an older answer, only the latest fetch should show the error state, and a re-attached interactor should load and fetch afresh.

The interactor is written as if each instance performs one load in its life. The class comment says that loadData registers a change listener and starts a fetch when no data is known to be stored, and nothing in that contract stops a caller from loading again. DashboardFragment calls both loadData and updateDataAvailableInDb(false) on the interactor it creates, which looks like a forced refresh, so a second fetch on the same instance is probably an everyday event.

The first problem is ordering. The function that combines the sign-up details with the top-selling products opens the Realm and calls createOrUpdate without asking whether anything newer has been written. When two fetches overlap, the last to finish wins, not the last to start. How much they overlap depends on the schedulers the network interface uses. They probably run on worker threads, so two running at once is realistic.

Take two fetches, the first slow and the second quick. Today the second writes its answer, then the first finishes and writes over it, and the dashboard ends up with the older figures. With fetches numbered from 1, the second stores its answer while the stored number is still 0 and raises that number to 2. When the first arrives, 1 is less than 2, so its answer is dropped and the newer figures remain.

The second problem is the error path. handleNetworkError asks only whether there is a view and whether data is known to be stored. On an empty database both conditions hold for every fetch that fails. If the first of two fetches fails while the second is still running, the view gets ERROR now and perhaps good data a moment later. With the numbers in place, the failing fetch carries 1, the latest is 2, and the method returns before it renders anything.

The third problem is detachView. It unregisters the listener and then sets the field to null, and nothing in that method or in attachView creates a new one. A later loadData would therefore hand Realm a null listener, which Realm probably rejects with an exception. The field has no need to be cleared: unregistering is enough to stop callbacks, and the listener already does nothing harmful once the view is null. I make the field final and leave the object alone.

For ordering I considered disposing the previous subscription whenever a new fetch starts. The subscribe call already returns something disposable, so that would be short. I decide against it for two reasons. It throws away an answer that may be the only good one if the newer fetch fails, and interrupting work in RxJava can surface errors that no longer have a subscriber to go to. Numbering the fetches leaves the stream as it is and only judges its outcome.

Ignoring the second request while one is running is the other obvious choice, and it is worse. A caller that has just cleared the stored-data flag wants an answer from after that moment, and the running fetch may have read the server before it. Both fetches should run, and the order in which they started should decide between them.

The rules for success and failure are deliberately different. An answer is dropped only if a later fetch has already stored one, not merely because a later fetch exists. So if the first fetch succeeds while the second is still pending, its data is written, and should the second then fail, the user still has something to look at. A failure is shown only by the latest fetch, because an older failure says nothing about the one still to come. If the latest fails and the older then succeeds, the write still goes through.

The comparison and the write have to belong together. If the first fetch compared, paused, and the second wrote in between, the first would still overwrite it. I hold a lock across the comparison, the write and the update of the stored number. Starting a fetch does not take that lock, since the caller may well be on the main thread and should not wait for a database write; an atomic counter is enough there. The stored number is raised only after createOrUpdate returns, so a write that throws does not block an older answer from being stored.

This relies on createOrUpdate finishing its write before it returns. That is probably so, because the present lines close the Realm instance straight after the call, but it is worth checking. If it only queued the write, the lock would still order the queueing, though not strictly the writes themselves.

Allowing a reload after detachView opens a state that could hardly be reached before. While the listener is unregistered, nobody tells the interactor that the stored model has gone, so dataAvailableInDb could remain true over an empty database. A reload would then start no fetch and the view could sit on LOADING. Clearing the flag in detachView makes a re-attached interactor behave like a new one: its next load goes to the server. The comment on the flag has to mention this as well.

A fetch still running when the view is detached keeps its present behaviour. It stores its answer, and if it fails there is no view to render to. Calling detachView twice changes slightly: the second call used to skip the Realm work because the field was null, and now it opens the instance and asks it to remove a listener that is not registered. That is the same request a detachView without any earlier load already makes today, so I accept it rather than add another flag.

There is a limit I want to be honest about. The numbers live in the instance, so they order fetches of one interactor only. If a fragment is recreated with a new interactor while an old fetch is still running, the two are not compared. Sharing the counter across instances would fix the storing side, but it would let one interactor's fetch silence another's error, so it needs more thought than this problem calls for.

Tests should drive the network interface with subjects, so that completion order is under control. One case starts two fetches, completes the second and then the first, and expects only the second answer to be written. Another completes them in order and expects both writes. A third fails the first while the second is pending and expects no ERROR, then fails the second and expects exactly one. A last case loads, detaches, attaches and loads again, expecting a new fetch and no exception.

@@ -3,8 +3,11 @@
  * network. loadData registers a Realm change listener, starts a server fetch when no data is known
  * to be stored, and returns the state read at call time. The fetch combines sign-up details with
  * top-selling products and writes them to Realm, and the listener renders fetched states.
+ * loadData may be called again while an earlier fetch is still running: an answer is not written
+ * once a later fetch has written its own, and only the latest fetch may show the error state.
  * attachView should come before loadData so the listener and the error path have a view;
- * detachView removes the listener and drops the view.
+ * detachView removes the listener and drops the view. The same interactor can be attached and
+ * loaded again afterwards. A fetch still running at detachView may still write its answer.
  */
 package com.mivavio.sellers.views.dashboard.Interactor;
 
@@ -28,6 +31,7 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardInteractor {
 
@@ -37,13 +41,30 @@
      */
     private static final int TOP_SELLING_PRODUCT_COUNT = 3;
     /**
-     * Set on every model lookup and by updateDataAvailableInDb. It decides whether loadData goes
-     * to the server and whether a network failure shows the error state.
+     * Set on every model lookup and by updateDataAvailableInDb, and cleared by detachView. It
+     * decides whether loadData goes to the server and whether a network failure shows the error
+     * state.
      */
     private boolean dataAvailableInDb;
+    /**
+     * Number of the fetch started last, counted from 1 within this interactor. Fetches may finish
+     * in any order and on any thread.
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger();
+    /**
+     * Held while an answer is compared with the stored one and written, so that no other fetch
+     * can write between the comparison and the write.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Number of the newest fetch whose answer has been written, 0 before the first one. Guarded
+     * by storeLock.
+     */
+    private int storedFetchId;
 
     private View_mvi viewMvi;
-    private RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>(){
+    // detachView only unregisters this listener, so a later loadData can register it again.
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>(){
         @Override
         public void onChange(Realm element) {
             Log.d(TAG, "onChange");
@@ -107,7 +128,13 @@
         return viewState;
     }
 
+    /**
+     * Starts a fetch without waiting for, or stopping, one that is already running. The number
+     * taken here tells the outcomes apart when they arrive.
+     */
     private void fetchDataFromServer(final NetworkApiInterface networkApiInterface, final BaseFragment baseFragment) {
+
+        final int fetchId = latestFetchId.incrementAndGet();
 
         Observable.zip(
                 networkApiInterface.getSignUpDetails()
@@ -120,14 +147,12 @@
 
                 (signUpDetails, topSellingProducts) -> {
                     DashboardData dashboardData = DashboardDataImpl.create(signUpDetails, topSellingProducts, null);
-                    Realm realmInstance = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
-                    DashboardDataModelService.getInstance().createOrUpdate(realmInstance, dashboardData, false);
-                    RealmDBService.Companion.closeRealmInstance(realmInstance);
+                    storeFetchedData(fetchId, dashboardData);
                     return Nothing.INSTANCE;
                 }
         )
                 .onErrorReturn(throwable -> {
-                    handleNetworkError();
+                    handleNetworkError(fetchId);
                     return Nothing.INSTANCE;
                 })
                 .subscribe(nothing -> {
@@ -138,7 +163,32 @@
                 });
     }
 
-    private void handleNetworkError() {
+    /**
+     * Writes the answer of a fetch to Realm unless a fetch started later has already written its
+     * own. An answer is not dropped merely because a later fetch is running, since that one may
+     * still fail.
+     */
+    private void storeFetchedData(int fetchId, DashboardData dashboardData) {
+
+        synchronized (storeLock) {
+            if (fetchId < storedFetchId) {
+                Log.d(TAG, "Dropped an answer older than the stored one");
+                return;
+            }
+            Realm realmInstance = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
+            DashboardDataModelService.getInstance().createOrUpdate(realmInstance, dashboardData, false);
+            RealmDBService.Companion.closeRealmInstance(realmInstance);
+            // Raised only after the write, so a failed write does not shut out an older answer.
+            storedFetchId = fetchId;
+        }
+    }
+
+    private void handleNetworkError(int fetchId) {
+
+        // A later fetch has been started and decides what is shown, so this failure is outdated.
+        if (fetchId != latestFetchId.get()) {
+            return;
+        }
 
         // Stored data stays on screen after a failed refresh; the error state appears only when an
         // attached view has nothing to show.
@@ -154,14 +204,14 @@
 
     public void detachView() {
 
-        // The listener is removed before the references are cleared. Later callbacks then find a
-        // null view and render nothing.
-        if (realmChangeListener != null) {
-            Realm mRealm = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
-            mRealm.removeChangeListener(realmChangeListener);
-            RealmDBService.Companion.closeRealmInstance(mRealm);
-        }
-        realmChangeListener = null;
+        // The listener is removed before the view is cleared. Later callbacks then find a null
+        // view and render nothing.
+        Realm mRealm = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
+        mRealm.removeChangeListener(realmChangeListener);
+        RealmDBService.Companion.closeRealmInstance(mRealm);
         viewMvi = null;
+        // Without the listener, changes to the stored model go unnoticed, so the next loadData has
+        // to fetch again.
+        dataAvailableInDb = false;
     }
 }
